The entered values of a truth column can only be checked against the evaluated values one row at a time, through the static incorrectValues check. Anything that wants a summary must write its own loop and repeat the strict/lenient rule. That covers how many rows of a column are wrong, where the first wrong row is, how many rows of a table contain a mistake, and how many columns hold any mistake. Please add these column-level and table-level summaries. They must use exactly the same rule as the per-row check, so the results can never disagree with it.

Today the rule for what counts as an incorrect value exists in one place only: inside the loop of the static incorrectValues(TruthColumnData[], int, boolean). For each column, strict mode flags the column when getCharAt(row) differs from getEvalCharAt(row), or when hasTruthValueAt(row) differs from hasTruthEvalAt(row). Lenient mode flags it only when hasTruthValueAt(row) holds and the two chars differ. The method answers one question: which columns are wrong in this row. The assessment code uses it that way, row by row.

For missing values the class already offers more than the per-row check. Besides the static missingValues there is an instance method, countMissing(expected, shortcut), that walks a column and can stop early. Incorrect values have no counterpart. To ask whether a column has any error, how many it has, or where the first one is, a caller has to loop over rows itself. It also has to re-implement the strict/lenient condition, and that copy can drift from the one in incorrectValues.

So the first step is to move the condition onto the column itself, as an instance predicate isIncorrectAt(row, strict). The static incorrectValues then just asks each column and adds it to the result when the predicate holds. This keeps one source of truth. Every new summary is built on the same predicate, so a count can never disagree with the per-row Vector.

The loop in incorrectValues currently contains three bare calls in the middle: hasTruthValueAt(row), getCharAt(row) and getEvalCharAt(row). Their results are thrown away. Each one only reads the StringBuffers, so dropping them changes nothing. The strict and lenient branches are guarded by strict and !strict, so a column was added at most once per row. Calling the predicate once and adding on true gives the same Vector, with the same elements in the same order. The comment about a user filling in a value the table doesn't support moves from above the strict branch into the predicate, beside the lenient branch.

I considered putting the summaries on AssessmentData, which already holds the rows and the strictness flag. But the rule is about one column's two lists, the entered values and the evaluated ones. It belongs next to the char accessors it uses, just as countMissing sits next to hasTruthValueAt. A column can answer for itself, and the table-level helpers become thin loops, in the same style as countNonEmpty.

The summaries are these. countIncorrect(expected, strict, shortcut) mirrors countMissing exactly: it walks from expected-1 down to 0 and can return 1 as soon as it finds an error. firstIncorrectRow(expected, strict) scans upward and returns -1 when there is none, the same "not found" convention lastRowWithTruthValue uses. The static countIncorrectRows(tcArray, rowCount, strict) counts rows where at least one column is wrong, breaking out of the column loop on the first hit so a row is counted once. The static countWithIncorrect(tcVector, expected, strict) follows countNonEmpty: it accepts a null Vector, treating it as empty, and counts columns whose shortcut countIncorrect is positive.

The predicate reads through getCharAt and getEvalCharAt, which already map out-of-range rows and '\u0000' cells to ' '. So a value list shorter than the evaluation list causes no exception. For example, take values "T" and eval "TF" at row 1. The value side is ' ' and the eval side is 'F'. Strict mode calls that incorrect, since the chars differ and only the eval side holds a truth value. Lenient mode does not, since the user entered nothing there. The same mapping makes negative rows safe. None of the loops produce them anyway, because they stop at 0.

For a worked example, take a column with values "TFT" and eval "TTT". Under the present code, incorrectValues at row 1 returns a Vector with that column in both modes, and at rows 0 and 2 an empty one. With the new code those Vectors are identical. In addition, countIncorrect(3, false, false) gives 1, firstIncorrectRow(3, true) gives 1, and countIncorrectRows on an array holding only this column with rowCount 3 gives 1.

Now a second column with values "T" and eval "TF", asked about two rows. Lenient: countIncorrect(2, false, false) is 0 and firstIncorrectRow is -1. Strict: the count is 1 and the first row is 1. This shows that the mode passed in is what separates "wrong" from "missing" here, exactly as it does in incorrectValues.

The shortcut option needs care to match countMissing. With shortcut true, the result is 0 or 1, never the full total. That is why countWithIncorrect passes true: it only needs to know whether any error exists, and stopping at the first one saves walking long columns. firstIncorrectRow deliberately scans upward, because its answer depends on order, while the counting methods may walk in either direction.

Nothing existing changes signature. incorrectValues keeps its parameters and result, the char accessors are untouched, and no stored field or encoding is involved, so op_encode and op_decode are unaffected. The reference column, if passed in, is handled like any other. Filtering it out stays the caller's job, as it is today in the assessment code, which probably already excludes reference columns before building its arrays.

A test should pin down several things. incorrectValues returns the same columns as before for a strict and a lenient case, including a row where only the eval side is filled. isIncorrectAt agrees with it cell by cell. countIncorrect with shortcut returns at most 1 while without it returns the full count. firstIncorrectRow returns -1 for a clean column and the lowest wrong row otherwise. countIncorrectRows counts a row once even when several columns are wrong in it. countWithIncorrect returns 0 for a null Vector.

@@ -83,21 +83,29 @@
                                          boolean strict) {
         Vector tcVector = new Vector(1);
         for (int t = 0; t < tcArray.length; t++) {
-            // User filled in a value that the truth table doesn't support
-            if (strict && (
-                  (tcArray[t].getCharAt(row) != tcArray[t].getEvalCharAt(row)) ||
-                    (tcArray[t].hasTruthValueAt(row) != tcArray[t].hasTruthEvalAt(row)))) {
+            if (tcArray[t].isIncorrectAt(row, strict)) {
                 tcVector.addElement(tcArray[t]);
             }
-            tcArray[t].hasTruthValueAt(row);
-            tcArray[t].getCharAt(row);
-            tcArray[t].getEvalCharAt(row);
-            if (!strict &&
-              tcArray[t].hasTruthValueAt(row) &&
-              (tcArray[t].getCharAt(row) != tcArray[t].getEvalCharAt(row)))
-                tcVector.addElement(tcArray[t]);
         }
         return tcVector;
+    }
+
+    /**
+     * Returns the number of rows, among the first rowCount, in which at least one
+     * of the columns holds an incorrect value (same rule as incorrectValues).
+     */
+    public static int countIncorrectRows(TruthColumnData[] tcArray, int rowCount,
+                                         boolean strict) {
+        int count = 0;
+        for (int row = 0; row < rowCount; row++) {
+            for (int t = 0; t < tcArray.length; t++) {
+                if (tcArray[t].isIncorrectAt(row, strict)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     // The return value is a convenience.
@@ -173,6 +181,23 @@
         return missingCount;
     }
 
+    /*
+      Counts the rows, among the first expected rows, whose value disagrees with
+      the evaluated value. The shortcut option stops at the first such row.
+    */
+    public int countIncorrect(int expected, boolean strict, boolean shortcut) {
+        int incorrectCount = 0;
+        expected--;
+        while (0 <= expected) {
+            if (isIncorrectAt(expected, strict)) {
+                incorrectCount++;
+                if (shortcut) return incorrectCount;
+            }
+            expected--;
+        }
+        return incorrectCount;
+    }
+
     public String stringValueAt(int row) {
         return String.valueOf(getCharAt(row));
     }
@@ -233,6 +258,20 @@
 
     public char getEvalCharAt(int row) {
         return isEvalEmptyAt(row) ? ' ' : _fEvalList.charAt(row);
+    }
+
+    /**
+     * True if the value at row disagrees with the evaluated value. In strict mode a
+     * missing or extra value counts as well; otherwise only a filled-in value that
+     * the truth table doesn't support is incorrect.
+     */
+    public boolean isIncorrectAt(int row, boolean strict) {
+        if (strict) {
+            return (getCharAt(row) != getEvalCharAt(row))
+              || (hasTruthValueAt(row) != hasTruthEvalAt(row));
+        }
+        // User filled in a value that the truth table doesn't support
+        return hasTruthValueAt(row) && (getCharAt(row) != getEvalCharAt(row));
     }
 
     public void setEvalCharAt(int index, char ch) {
@@ -314,6 +353,21 @@
         return count;
     }
 
+    /**
+     * Returns the number of truth columns that have at least one incorrect value
+     * among the first expected rows.
+     */
+    public static int countWithIncorrect(Vector tcVector, int expected, boolean strict) {
+        int count = 0;
+        int tcLth = (null == tcVector) ? 0 : tcVector.size();
+        for (int offset = 0; offset < tcLth; offset++) {
+            if (0 < ((TruthColumnData)tcVector.elementAt(offset)).countIncorrect(expected, strict, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setNestedNode(NestedNode node) {
         _fDependentNodes.removeAllElements();
         _fDependentTCs.removeAllElements();
@@ -352,6 +406,16 @@
         int lastTrue = text.lastIndexOf('T');
         int lastFalse = text.lastIndexOf('F');
         return Math.max(lastTrue, lastFalse);
+    }
+
+    /**
+     * Returns the lowest of the first expected rows whose value is incorrect, or -1.
+     */
+    public int firstIncorrectRow(int expected, boolean strict) {
+        for (int row = 0; row < expected; row++) {
+            if (isIncorrectAt(row, strict)) return row;
+        }
+        return -1;
     }
 
     public int calculateRowCount() {
